The profile tests can only fill the list with profiles that all share one config, so a screen that applied or edited the wrong row's profile could go unnoticed. It should be possible to set up several profiles with different configs in one test. Add cases showing that a tap applies the tapped profile, and that an edit loads and changes only the chosen one.

The add helper parses a single configText and inserts every name with that one config. Two profiles from the same call therefore differ only in name, and a test that looks at config values cannot tell which of them the screen used. The natural way round this is to call add twice with different texts, but the helper does not allow it. It waits until shown() equals names.reversed(), which describes the whole list and not just the new rows.

Suppose a test calls add("Travel") and then add("Night"). After the second insert the rows are ["Night", "Travel"], while the present condition expects ["Night"], so the wait can never succeed. I read shown() before inserting and expect names.reversed() followed by those earlier rows. The second call then expects ["Night"] + ["Travel"], which matches the list. For a first call on an empty list the earlier rows are an empty list, so add("Travel", "Night") still expects ["Night", "Travel"] as it does today.

I considered letting add take pairs of name and config text. That would make the common call with plain names clumsier, or require a second helper beside it. Keeping the signature and making repeated calls work is smaller, and no existing call has to change. Reading the rows before the insert matters: if they were read afterwards, the new row might already be among them and would be expected twice. One limit remains, because shown() probably sees only rows that are laid out, but two short rows should fit.

The tap case uses "Travel" with pause_capacity=60 and "Night" with the sample config, whose value is 80. Tapping row 1 must announce "Travel" and leave pause_capacity=60 in the daemon's config. Tapping row 0 afterwards must announce "Night" and bring pause_capacity=80 back. The order is deliberate: the daemon probably starts with the sample config, so tapping "Night" first would prove little, whereas after "Travel" the value 80 has to come from the second tap. The toast text contains the profile name, so each wait also distinguishes one tap from the other.

The edit case reverses the values' places: "Travel" keeps the sample config and "Night" gets pause_capacity=60. Opening the edit dialog on row 1 must show pause_capacity=80, which fails if the dialog loads the newest profile instead. Saving 65 must reach the stored "Travel" profile, and "Night" must still equal the config parsed from its own text. Comparing the whole config of "Night", and not only its pause value, also catches an update that touches other fields of the wrong profile. The stored value probably arrives asynchronously, so the test waits for 65 before it checks "Night".

@@ -74,11 +74,14 @@
 
     private fun add(vararg names: String, configText: String = sampleConfig) {
         val config = AccUtils.parseConfig(configText)
+        // Read before the insert, so that a test can call add again with another config.
+        val before = shown()
         // A uid of 0 leaves the id for the database to assign; storageRules checks that these ids
         // are positive and rising.
         runBlocking { names.forEach { dao.insert(AccaProfile(0, it, config)) } }
-        // The list shows the newest profile first, so add("a", "b") expects the rows ["b", "a"].
-        waitFor { shown() == names.reversed() }
+        // The list shows the newest profile first, so add("a", "b") expects the rows ["b", "a"],
+        // above any rows that were there already.
+        waitFor { shown() == names.reversed() + before }
     }
 
     /**
@@ -158,6 +161,33 @@
         longPressAndChoose(0, 0)
         answer(text.replace("pause_capacity=80", "pause_capacity=65"))
         waitFor { profile("Travel").accConfig!!.configCapacity.pause == 65 }
+    }
+
+    @Test
+    fun tapAppliesTheTappedProfileAmongSeveral() {
+        add("Travel", configText = sampleConfig.replace("pause_capacity=80", "pause_capacity=60"))
+        add("Night")
+        // "Travel" goes first: its 60 replaces the sample's 80, so the 80 checked afterwards can
+        // only come from the tap on "Night".
+        list.getChildAt(1).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.profile_applied, "Travel") }
+        assertTrue("pause_capacity=60" in config())
+        list.getChildAt(0).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.profile_applied, "Night") }
+        assertTrue("pause_capacity=80" in config())
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenProfile() {
+        val nightConfig = sampleConfig.replace("pause_capacity=80", "pause_capacity=60")
+        add("Travel")
+        add("Night", configText = nightConfig)
+        longPressAndChoose(1, 0)
+        val text = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.edit).text.toString()
+        assertTrue("pause_capacity=80" in text)
+        answer(text.replace("pause_capacity=80", "pause_capacity=65"))
+        waitFor { profile("Travel").accConfig!!.configCapacity.pause == 65 }
+        assertEquals(AccUtils.parseConfig(nightConfig), profile("Night").accConfig)
     }
 
     @Test
